When a location is stored, the widget's station search asks for hits around it, but the results say nothing about how far away each station is. Two stations with similar names and places are hard to tell apart, and the order of the list goes unexplained. Each tide or current hit should carry its distance in kilometres from the stored location, so a picker can show it. Where there is no stored location, or a hit has no usable single position, the distance should simply be absent. Which hits come back, their order and the request sent must stay as they are.

The location already takes part in the search, but only on the way out. `paramsString` reads `lastLat` and `lastLng` from the preferences, formats them into `aroundLatLng` and then forgets them. On the way back, `parseHits` receives only the JSON and builds each `Hit` from an id, a name, a subtitle and a timezone. Nothing in the result relates a station to the place the search was centred on, even though the comment on `paramsString` says that place drives the ranking.

The missing number can be worked out from what the service normally returns. Algolia takes the position of a record from its `_geoloc` attribute, and geographic ranking depends on it, so the station records probably carry it. I still have to check that the indexes do not hide it from retrieved attributes. If they do, the distance comes out null and the search otherwise behaves as today, which is an acceptable way to degrade.

The alternative is to ask the service for ranking information and read its own distance. That means another request parameter and a dependence on another part of the response, and that distance would be measured from the coordinates as sent, which are rounded to two decimals. I prefer to leave the request alone and compute a great-circle distance locally from the unrounded stored values. The haversine formula on a sphere of radius 6371 km is precise enough for a label that helps someone choose between stations.

The request and the distances should share one origin. If each read the preferences separately, a location update arriving during the network call could leave hits ranked around one point and measured from another. So `search` reads the location once, before building the body, and passes it both to `paramsString` and to `parseHits`. The rule that exactly (0,0) means no stored location moves along with the read, so both uses agree on it. `paramsString` then has no further need of a `Context`.

Take a stored location of 48.3904, -4.4861 and a hit with id 12, name "Le Conquet", country code "FR" and `_geoloc` of 48.36, -4.78. Today that gives a `Hit` with id 12, that name, subtitle "FR" and a null timezone, and the position is dropped. With the new lines the same four values come back together with a `distanceKm` of about 22. The parameters sent still contain the encoded form of "48.39,-4.49" and `aroundRadius=all`. With nothing stored, both coordinates default to 0, no location parameter is sent, and `distanceKm` is null.

A few shapes of `_geoloc` need care. It may be absent, or it may be a list of several points, and `optJSONObject` returns null for both, so neither gets a distance. Picking one point from a list would be a guess, and a wrong distance is worse than none. A missing or non-numeric `lat` or `lng` makes `optDouble` return NaN, which I also turn into null. Rounding can push the haversine term slightly outside its range for nearly opposite points, so I clamp it before the square root and arcsine. None of these cases may cause a hit to be skipped, because the position is extra information and not a condition for being listed.

On the calling side, `WidgetConfigureActivity` calls `searchTide` and `searchCurrent` with itself and a trimmed string, and those calls keep working as written. The new property goes last in `Hit` and defaults to null, so code that constructs a `Hit` from four values or destructures one still compiles. Showing the distance in the picker is separate work for that screen.

Tests should pin down the roughly 22 km example within a small tolerance, and a zero distance for a hit at exactly the stored point. They should also cover a null distance for no stored location, for a missing `_geoloc`, for a list of points and for a non-numeric coordinate, checking each time that the hit itself is still returned in its place. One more should compare the parameter string with and without a location, since that text must not move.

@@ -34,8 +34,12 @@
         val id: Int,
         val name: String,
         val subtitle: String?,
-        val timezone: String?
+        val timezone: String?,
+        /** Distance from the stored location, or null when either position is unknown. */
+        val distanceKm: Double? = null
     )
+
+    private data class Origin(val lat: Double, val lng: Double)
 
     /**
      * A positive numeric id is returned directly. Otherwise the string form is parsed, so an id of
@@ -68,11 +72,39 @@
         return parts.joinToString(", ")
     }
 
+    private fun readOrigin(context: Context): Origin? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val lat = prefs.getFloat("lastLat", 0f).toDouble()
+        val lng = prefs.getFloat("lastLng", 0f).toDouble()
+        // Both defaults are 0, so exactly (0,0) is treated as "no stored location".
+        if (lat == 0.0 && lng == 0.0) return null
+        return Origin(lat, lng)
+    }
+
+    /**
+     * Great-circle (haversine) distance from the origin to the hit's "_geoloc". A hit without a
+     * position, or with a list of several positions, gives null.
+     */
+    private fun distanceFromOrigin(h: JSONObject, origin: Origin?): Double? {
+        if (origin == null) return null
+        val geo = h.optJSONObject("_geoloc") ?: return null
+        val lat = geo.optDouble("lat")
+        val lng = geo.optDouble("lng")
+        if (lat.isNaN() || lng.isNaN()) return null
+        val sinLat = Math.sin(Math.toRadians(lat - origin.lat) / 2)
+        val sinLng = Math.sin(Math.toRadians(lng - origin.lng) / 2)
+        val cosProduct = Math.cos(Math.toRadians(origin.lat)) * Math.cos(Math.toRadians(lat))
+        // Rounding can push the term just outside 0..1, where asin would give NaN.
+        val a = (sinLat * sinLat + cosProduct * sinLng * sinLng).coerceIn(0.0, 1.0)
+        val earthRadiusKm = 6371.0
+        return 2 * earthRadiusKm * Math.asin(Math.sqrt(a))
+    }
+
     /**
      * A hit is skipped if it is not an object, has no readable id, or has an empty name. The
-     * subtitle and timezone may still be null.
-     */
-    private fun parseHits(json: JSONObject): List<Hit> {
+     * subtitle, timezone and distance may still be null.
+     */
+    private fun parseHits(json: JSONObject, origin: Origin?): List<Hit> {
         val raw = json.optJSONArray("hits") ?: return emptyList()
         val out = ArrayList<Hit>(raw.length())
         for (i in 0 until raw.length()) {
@@ -80,7 +112,8 @@
             val id = readId(h) ?: continue
             val name = h.optString("name", "").takeIf { it.isNotEmpty() } ?: continue
             val tz = h.optString("timezone", null)?.takeIf { it.isNotEmpty() }
-            out.add(Hit(id = id, name = name, subtitle = subtitleFromHit(h), timezone = tz))
+            val km = distanceFromOrigin(h, origin)
+            out.add(Hit(id = id, name = name, subtitle = subtitleFromHit(h), timezone = tz, distanceKm = km))
         }
         return out
     }
@@ -90,17 +123,13 @@
      * -4.4861 adds aroundLatLng "48.39,-4.49" (encoded) with aroundRadius=all, so hits are ranked
      * by distance without excluding far ones.
      */
-    private fun paramsString(context: Context, query: String): String {
+    private fun paramsString(query: String, origin: Origin?): String {
         val parts = ArrayList<String>()
         parts.add("query=${URLEncoder.encode(query, "UTF-8")}")
         parts.add("hitsPerPage=15")
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val lat = prefs.getFloat("lastLat", 0f).toDouble()
-        val lng = prefs.getFloat("lastLng", 0f).toDouble()
-        // Both defaults are 0, so exactly (0,0) is treated as "no stored location".
-        if (lat != 0.0 || lng != 0.0) {
+        if (origin != null) {
             // Locale.US keeps the decimal separator a dot whatever the device locale is.
-            val coord = String.format(Locale.US, "%.2f,%.2f", lat, lng)
+            val coord = String.format(Locale.US, "%.2f,%.2f", origin.lat, origin.lng)
             parts.add("aroundLatLng=${URLEncoder.encode(coord, "UTF-8")}")
             parts.add("aroundRadius=all")
         }
@@ -124,7 +153,9 @@
         // The system property algolia.url replaces the host when set; otherwise the host is
         // derived from the app id.
         val urlString = "${System.getProperty("algolia.url", "https://${creds.appId}-dsn.algolia.net")}/1/indexes/$indexName/query"
-        val bodyText = JSONObject().put("params", paramsString(context, query)).toString()
+        // Read once, so that the ranking and the reported distances use the same point.
+        val origin = readOrigin(context)
+        val bodyText = JSONObject().put("params", paramsString(query, origin)).toString()
 
         // A failure while opening returns early, before any connection exists that would need
         // disconnecting.
@@ -153,7 +184,7 @@
             val body = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { it.readText() }
             conn.disconnect()
             val json = JSONObject(body)
-            parseHits(json)
+            parseHits(json, origin)
         } catch (_: Exception) {
             conn.disconnect()
             emptyList()
